When an enterprise change request includes a name change, the audit screen formats the two sides of that row differently. New names appear one per line, while the previous names are joined with a different default separator. Neither side has a placeholder of its own when there are no names to show. Auditors compare the two values directly, so they should read alike. Both sides should show one name per line, blank entries should not take up a line, and a side with no usable names should show the app's usual default text for missing values.

The name row is the only place I need to touch, and the cause is plain in it. The before value comes from `StringUtil.list2Str(...getOldNames())` with no separator argument, and the after value comes from `StringUtil.list2Str(...getNames(), "\n")`. The comment above them records the difference: the old names get the default separator, the new ones get a line break. So two lists of the same kind of thing are laid out in two ways within one row, and the row exists so that someone can compare them.

Take old names 甲公司 and 乙公司, and new names 丙公司 and 丁公司. Under the present lines the after value is "丙公司\n丁公司", while the before value is 甲公司 and 乙公司 joined by whatever `list2Str` uses by default, which is probably a punctuation mark. With the new lines the before value is "甲公司\n乙公司" and the after value stays "丙公司\n丁公司". If each side holds one ordinary name, no separator is involved and the text is that name on its own.

The second weakness is the missing value. Both setters take the result of `list2Str` as it is, with no `nullToDefaultStr` around it. What `list2Str` returns for a null or empty list still has to be checked, but nothing in these two calls guarantees a placeholder. A blank before value is ambiguous to an auditor: it could mean there was no earlier name, or that the data failed to load. I want that side to show the default text that `nullToDefaultStr` supplies.

The smallest fix would be to pass "\n" to the first `list2Str` call as well. That cures the separator but leaves the placeholder dependent on what `list2Str` does with empty input. Wrapping both calls in `nullToDefaultStr` is not reliable either, because an empty joined string is not null, and the method's name only promises to replace null. I prefer one private helper, `getNamesText`, used for both sides. With a single path, the two values cannot drift apart again, and the separator lives in one constant.

The helper walks the list, skips null entries and entries that are only whitespace, and puts the separator between the names it keeps. For the list "甲公司", "", "乙公司" it gives "甲公司\n乙公司", with no empty line in the middle. It tests a trimmed copy for blankness but appends the name untrimmed, because an audit screen should show what was submitted and not a tidied form of it. The separator is added only when the builder already holds text, so a blank first entry leaves no leading line break.

When nothing is kept, whether the list is null, empty or all blanks, the helper passes null to `nullToDefaultStr` instead of an empty string. That avoids relying on how the method treats "". The parameter is a `List<?>` because the helper needs only the text form of each entry, so it makes no demand on the element type. A null list is handled by the same branch that handles an empty one, so the name row still appears whenever its flag is 1.

Nothing else about the row moves. The key name and the protocol id are set as before, and the flag check still decides whether the row is added. The enterprise code that builds this view chains `setTitle` and `setData`, and neither signature is affected. The visible difference is the text of the name row. The adapter probably just displays both strings, but it is worth checking that nothing there splits the before value on the old separator, and that its text view allows several lines on that side.

A test should pin the name row with two old and two new names and expect a line break on both sides. It should also cover a blank entry between two names, and a null list, an empty list and a list of blanks, each giving exactly what `nullToDefaultStr(null)` returns. A single name on each side should come through unchanged. The comment in the row and the method's description need to state the shared rule, since the present comment would become false.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EntpChangeAuditView extends LinearLayout implements IAuditTitleInterface {
+    /**
+     * Put between names on both sides of the name row, so old and new names line up.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+
     private MulItemConstraintLayout mMiclTitle;
     private RecyclerView mRecycler;
     private EntpChangeInfoAdapter mAdapter;
@@ -93,6 +98,8 @@
      * park, business scope. A row is added only when its flag equals exactly 1; 0 or any other
      * value skips it. For example, nameFlag 1, ticketFlag 1 and all other flags 0 give two rows,
      * with the name row first. All flags 0 give an empty list.
+     * The name row holds lists of names; both of its values are laid out by getNamesText, one
+     * name per line.
      */
     private List<EntpChangeInfoBean> getChangeInfoList(EntpChangeBean item) {
         List<EntpChangeInfoBean> beanList = new ArrayList<>();
@@ -100,10 +107,10 @@
             EntpChangeInfoBean changeInfoBean = new EntpChangeInfoBean();
             changeInfoBean.setChangeKeyName("企业名称");
             changeInfoBean.setProtocolId(item.getEntpChangeInfoResDTO().getNameProtocolId());
-            // Old names are joined with list2Str's default separator, while new names are joined
-            // with "\n", so the new value shows one name per line.
-            changeInfoBean.setChangeBeforeVal(StringUtil.list2Str(item.getEntpChangeInfoResDTO().getOldNames()));
-            changeInfoBean.setChangeVal(StringUtil.list2Str(item.getEntpChangeInfoResDTO().getNames(), "\n"));
+            // Old and new names go through the same helper, so the two values can be compared
+            // line by line.
+            changeInfoBean.setChangeBeforeVal(getNamesText(item.getEntpChangeInfoResDTO().getOldNames()));
+            changeInfoBean.setChangeVal(getNamesText(item.getEntpChangeInfoResDTO().getNames()));
             beanList.add(changeInfoBean);
         }
         if (item.getEntpChangeInfoResDTO().getLegalFlag() == 1) {
@@ -149,6 +156,28 @@
         return beanList;
     }
 
+    /**
+     * Text for one side of the name row: one name per line, in list order. Null and blank entries
+     * are skipped and take up no line. If no name is left, the result is the default text that
+     * nullToDefaultStr gives for a missing value, as in the other rows.
+     */
+    private String getNamesText(List<?> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (Object name : names) {
+                if (name == null || name.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        // Pass null, not "", so that the default text is used when there is nothing to show.
+        return StringUtil.nullToDefaultStr(builder.length() > 0 ? builder.toString() : null);
+    }
+
     public EntpChangeAuditView setTitle(CharSequence text) {
         mMiclTitle.setText(text);
         return this;
